The tab manager registers itself as the TabHost's change listener, and a TabHost holds only one. Any other code that wants to follow the selection has to displace it, which stops the fragments from being swapped. Let one outside party follow tab switches through the manager. For each real switch it should learn the tab that was left, the tab now current (or that there is none, for an unknown tag), and whether the fragment was newly created. Someone who starts following late should immediately hear about the tab already shown. Existing callers must see no difference.

The constructor calls setOnTabChangedListener(this) on the TabHost. That is a setter for one listener, not a registration in a list, so from that moment the manager owns the only place where the platform announces a selection. Anyone who calls the same setter afterwards replaces the manager silently: the tabs still highlight, but onTabChanged here never runs again and the container keeps the fragment it had.

The information an outsider wants exists only inside onTabChanged. It compares this.currentTab with newTab, keeps the old TabInfo in a local, creates the fragment if newTab.fragment is null, and then overwrites this.currentTab. Once the method returns, the previous tab is gone and nothing records whether the fragment was just created. Polling the public currentTab field gives the present state but neither of those two facts, and no moment at which to look.

Subclassing is the way round this that the code allows today, and I know that StickerTabManager does override onTabChanged and calls the super method with a pack id. That suits the owner of the manager, but not a screen that only wants to update a title or start loading a pack. A subclass also has to read currentTab before and after the super call and compare them itself, which repeats the identity check that already lives here.

So I want a small callback interface nested in the manager, one optional listener, and a single call at the end of a switch. Putting the call in the base method has a further advantage: the id the base method receives is not necessarily the one the TabHost sent, since the subclass passes its own. Reporting the TabInfo that was actually looked up is more reliable than handing on a raw string.

I considered two callbacks, one for the tab being hidden and one for the tab being shown. They read nicely until a listener reacts by selecting another tab. If the hidden callback for A causes a nested switch from B to C, the listener hears about C being shown and afterwards, from the outer call, about B being shown. With one callback carrying both tabs, fired as the last thing in the method, the outer switch is always reported before the nested one.

I also considered a list of listeners. It brings the same ordering problem back, because a nested switch started by the first listener reaches the second one before the outer switch does. Solving that needs a queue, which is too much machinery for this class. One listener, replaced by the next and cleared with null, is enough, and the method comment has to say so plainly.

The position of the call matters. It belongs after this.currentTab = newTab and after transaction.g(), so that a listener reading currentTab sees the new tab, and a nested selection starts from consistent state. If the listener throws, the manager's own bookkeeping is already finished. I do not want to promise that the fragment's view exists at that point; it probably does not on a first showing, so the interface comment warns about it.

Inside the method, the local that holds the old tab is called currentTab and shadows the field. After the field is overwritten, that name is misleading, and passing currentTab as the previous tab would look like a mistake. I rename the local to previousTab and read the fragment through it. It is the same object as this.currentTab at that point, so the existing handling of the old fragment does not change.

For the creation fact I need a boolean that starts false and becomes true only in the branch where fragment == null leads to Fragment.instantiate. A TabInfo whose fragment was filled in beforehand therefore reports false even on its first selection. That is the right meaning: the pack list code looks up fragments with findFragmentByTag, so a tab can probably arrive with one already attached to its record. The name fragmentCreated says this more exactly than something like firstTime would.

Take tabs A and B, both known, neither with a fragment, and the selections A, B, A. Under the present lines currentTab becomes A, then B, then A, and no outsider is told anything. Under the new lines a listener set before the first selection receives (null, A, true), then (A, B, true), then (B, A, false). If onTabChanged is called with A's tag while A is current, the identity check fails and there is no call, which matches the fact that nothing is swapped.

The unknown tag needs a decision. With A current and a tag that has no entry, newTab is null, the check still passes, the old fragment is dealt with and currentTab becomes null. That is a real switch from the outsider's point of view, so the listener gets (A, null, false). A second unknown tag after that compares null with null and reports nothing. A following selection of B gives (null, B, true) if B has no fragment yet, so a null previous tab means that nothing was current, not strictly that this is the very first selection.

Late registration is the other trap. A TabHost selects its first tab while that tab is being added, so by the time a screen gets hold of the manager the first switch has probably happened. Without help, that listener would stay ignorant of the current tab until the user moves. I let the setter call the listener once immediately when a tab is current, with a null previous tab and fragmentCreated false, because no fragment is created by registering. If no tab is current, the setter only stores the listener.

Compatibility is simple. The constructor keeps its signature, the public fields stay, and the new field is null by default, so code that never sets a listener takes the same path through onTabChanged and skips one null check. The field itself can be private, since assigning it directly would bypass the immediate call. A subclass that returns without calling super gets no notification, which is correct because the manager has not switched anything.

A test should pin down the A, B, A sequence with its three argument sets, silence on a repeated tag, the unknown tag giving a null new tab, and a preset fragment giving false. It should also register after A is current and expect exactly one immediate (null, A, false), register with nothing current and expect none, and check that null stops the calls. The last case worth having is a listener that selects another tab from its callback: it should see the outer switch first, and currentTab should end on the tab it chose.

@@ -6,6 +6,10 @@
  * selected, and builds one BackStackRecord covering both the old and the new fragment. The
  * strategy and error listeners are copied onto a fragment each time it is shown, so a changed
  * strategyListener reaches a fragment the next time its tab is selected.
+ *
+ * A TabHost holds only one change listener and this object occupies it. Other code that wants to
+ * follow the selection sets a TabSwitchListener here instead; it is told about each switch once
+ * currentTab has been updated.
  */
 package com.navercorp.android.grafolio.tools;
 
@@ -46,6 +50,11 @@
     public TabInfo currentTab;
     public GFStickerStrategySelectListener strategyListener;
     public final GFStickerSelectBoxFragment.GFErrorListener errorListener;
+    /**
+     * Null when nobody follows the switches; set through setTabSwitchListener, which also reports
+     * a tab that is already shown.
+     */
+    private TabSwitchListener tabSwitchListener;
 
     public GFFragmentTabManager(final FragmentManager fragmentManager, final FragmentActivity activity, final TabHost tabHost, final int containerId, final GFStickerSelectBoxFragment.GFErrorListener errorListener) {
         super();
@@ -55,9 +64,28 @@
         this.tabHost = tabHost;
         this.containerId = containerId;
 
+        // This takes the TabHost's only listener slot; replacing it from outside would stop the
+        // fragments from being swapped, so others use setTabSwitchListener.
         this.tabHost.setOnTabChangedListener(this);
         this.tabSpecs = new ArrayList<TabHost.TabSpec>();
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Sets the one listener that is told about tab switches, replacing any earlier one; null stops
+     * the notifications.
+     *
+     * A TabHost selects its first tab while that tab is being added, so a switch may well have
+     * happened before this is called. If a tab is already shown, the listener is therefore called
+     * once right away with that tab, a null previous tab and fragmentCreated false.
+     */
+    public void setTabSwitchListener(final TabSwitchListener listener) {
+        this.tabSwitchListener = listener;
+
+        final TabInfo shownTab = this.currentTab;
+        if (listener != null && shownTab != null) {
+            listener.onTabSwitched(null, shownTab, false);
+        }
     }
 
     @Override
@@ -69,12 +97,15 @@
         if (this.currentTab != newTab) {
             final FragmentManager fragmentManager = this.fragmentManager;
             final BackStackRecord transaction = new BackStackRecord(fragmentManager);
-
-            final TabInfo currentTab = this.currentTab;
-            if (currentTab != null) {
+            // Stays false when the new tab already has a fragment or when there is no new tab.
+            boolean fragmentCreated = false;
+
+            // Kept for the listener, because the field is overwritten before it is called.
+            final TabInfo previousTab = this.currentTab;
+            if (previousTab != null) {
                 // Only a fragment already created for the previous tab is involved; a tab that was
                 // never shown has none.
-                final GFDownloadedStickerFragment currentFragment = this.currentTab.fragment;
+                final GFDownloadedStickerFragment currentFragment = previousTab.fragment;
                 if (currentFragment != null) {
                     transaction.i(currentFragment);
                 }
@@ -88,6 +119,7 @@
                 if (fragment == null) {
                     fragment = (GFDownloadedStickerFragment) Fragment.instantiate(this.activity, newTab.contentClass.getName(), newTab.arguments);
                     newTab.fragment = (GFDownloadedStickerFragment) fragment;
+                    fragmentCreated = true;
                     fragment.strategySelectListener = strategyListener;
                     fragment.errorListener = errorListener;
                     // Adding under the tab tag lets findFragmentByTag find this fragment later by
@@ -108,7 +140,34 @@
             // not skipped.
             this.currentTab = newTab;
             transaction.g();
-        }
+
+            // Last on purpose: the listener may select another tab, and that nested switch must
+            // start from the updated currentTab and be reported after this one.
+            if (this.tabSwitchListener != null) {
+                this.tabSwitchListener.onTabSwitched(previousTab, newTab, fragmentCreated);
+            }
+        }
+    }
+
+    /**
+     * Follows the tab selection without taking the TabHost's change listener away from the
+     * manager.
+     */
+    public interface TabSwitchListener {
+
+        /**
+         * Called once per switch, after currentTab has been updated. Reselecting the shown tab is
+         * not a switch. The view of the new tab's fragment may not exist yet.
+         *
+         * For example, selecting A, B, A with no fragments at the start gives (null, A, true),
+         * (A, B, true) and (B, A, false).
+         *
+         * @param previousTab the tab that was left, or null if none was shown
+         * @param newTab the tab that is now current, or null if the selected tag is unknown
+         * @param fragmentCreated true only if this switch created the new tab's fragment; a
+         *         fragment that was already in the TabInfo gives false
+         */
+        void onTabSwitched(TabInfo previousTab, TabInfo newTab, boolean fragmentCreated);
     }
 
     /**
